Turning the device while the color picker is open loses the user's work. The picker comes back with the starting color from the caller, and the saturation and value bars may come back at their old positions. The result can be a color the user never chose, and OK then returns it. A hue that cannot be read back from the color is also lost, for example after the value bar is dragged to black. The picker should come back exactly as it was: same color, same hue, same bar positions.

Today the activity gets its color in only one way when it is created. onCreate parses the decimal string extra under KEY_BARVA_BG, builds ColorDialog with it, and calls nastavBarvu(barva). nastavBarvu runs colorToHSV, stores the hue in odstin, moves both seek bars and hands the color to colorDialog. Nothing is written to an instance-state bundle. When the platform recreates the activity, for example on rotation (unless the manifest probably opts out of that, which still has to be checked), onCreate runs again. getIntent() still holds the original starting color, and the user's pick is gone.

It is worse than a clean reset. The two seek bars have ids, SeekBar01 and SeekBar02, and the platform's progress bars save and restore their own progress as part of the view hierarchy. That restore probably happens after onCreate, inside onRestoreInstanceState. Each restored progress that differs from what nastavBarvu just set fires the posun listener. That listener does not check fromUser. It rebuilds the color as HSVToColor of odstin, colorDialog.S and colorDialog.V. So odstin comes from the starting color while saturation and value come from the user's last positions. The picker can end up showing a mixture that neither the caller nor the user ever chose, and OK returns colorDialog.getBarva(), which is exactly that mixture.

Saving just the current color and replaying it through nastavBarvu would not be enough. colorToHSV cannot recover everything the picker holds. A gray has no hue, so hsv[0] comes out as 0. Black has neither hue nor saturation. odstin exists precisely so that the seek bars can keep working with a hue the color itself no longer carries. If the user picks pure blue and drags the value bar to 0, the color is black, but odstin is still 240 and the saturation bar still sits at its maximum. Replaying black through nastavBarvu would put odstin at 0 and both bars at 0. Raising the value afterwards would give red, or gray, instead of blue.

So the state to keep is the displayed color, odstin, and the saturation and value fractions that colorDialog holds as S and V. These are the same fields the listener already reads when it rebuilds a color. I save them in onSaveInstanceState under four private keys. I give the keys a prefix of their own so they cannot collide with KEY_BARVA_BG or with anything the view hierarchy puts in the same bundle. These keys live only in the transient instance-state bundle and are never persisted or sent anywhere, so no stored format changes.

I save fractions, not seek bar progress values. A landscape layout might give the bars a different max, and a fraction converts back correctly through Math.round against whichever max the new bars have. The same conversion already happens in nastavBarvu. I take S and V from colorDialog rather than dividing progress by max. After a pick they hold the exact hsv values passed to setPosun1 and setPosun2, not the rounded bar position, so nothing drifts across repeated rotations.

For restoring, I split nastavBarvu. The part after colorToHSV becomes a private method that takes a hue, a saturation, a value and the color. It sets odstin first, moves both bars, passes the fractions to setPosun1 and setPosun2, and finally calls setBarva. nastavBarvu keeps its signature and behaviour: it runs colorToHSV and forwards hsv[0], hsv[1], hsv[2] and the color. The restore path calls the same method with the saved values. This keeps the ordering rules in one place. odstin must be set before setProgress, because the listener reads it. The color must be set last, because the listener's intermediate rebuilds may round it. The existing comments about both rules move along with the code they describe.

The restore goes in onRestoreInstanceState, after calling super, not into onCreate. The order matters. super is where the seek bars get their own progress back and where the mixed color is produced. Doing my restore after it guarantees that the saved values have the last word, whatever the platform restored before. If I restored in onCreate instead, the later hierarchy restore could still fire the listener if its progress differed. I guard the restore with containsKey on the color key, so a bundle without these entries leaves the freshly created state alone. onCreate itself stays as it is: it still parses the extra, builds ColorDialog with the starting color and calls nastavBarvu. I only note in its comment that the starting color is replaced later after recreation.

During the restore the listener still fires once per bar whose progress changes. For a moment colorDialog holds HSVToColor of the restored hue with one new and one old fraction. That is the same transient that nastavBarvu already goes through, and the final setBarva overwrites it with the saved color. The displayed and returned color is then exactly the saved one, not a value re-derived from rounded progress.

Take the first example: the caller passes "-65536", opaque red, and the user taps the ring at pure blue, 0xFF0000FF. Under the present lines, rotation parses red again, nastavBarvu sets odstin to 0 and both bars to their maximum. The restored progress is also at maximum, so the listener does not fire. The picker shows red, and OK returns -65536. Under the new lines, onRestoreInstanceState calls the shared method with hue 240, saturation 1, value 1 and the blue color. The picker shows blue, and OK returns 0xFF0000FF.

The second example starts from black, "-16777216". The user picks pure blue and then drags the value bar to 0. Under the present lines, after rotation nastavBarvu gives odstin 0 and both bars 0. The platform then probably restores the saturation bar to its maximum, so the listener builds HSVToColor of 0, 1, 0, which is black. When the user raises the value bar, the color turns red. Under the new lines odstin comes back as 240, S as 1 and V as 0, and the color as black. Raising the value bar then yields blue, as it would have before the rotation.

Some state is deliberately left out. mTrackingCenter and mHighlightCenter belong to a touch gesture, and no gesture survives a recreation. ACTION_DOWN sets mTrackingCenter afresh anyway, and mHighlightCenter when the touch is in the center. The Cancel path sets no intent and is unaffected. The OK path still returns colorDialog.getBarva() as an int under KEY_BARVA_BG, so the caller's getIntExtra keeps working and receives what the picker shows. The header comment and the odstin javadoc currently say that odstin comes only from the last color passed to nastavBarvu. I amend both to mention the restored state.

A test should open the picker the way the existing test helper does. It should then drive the two examples: pick a ring or panel color, optionally move the value bar to 0, and recreate the activity. The checks are that colorDialog.getBarva() equals the picked color and that raising the value bar afterwards yields a color with the saved hue. It should also check that a fresh start without saved state still shows the color from the extra.

Pressing OK after the recreation should hand back the same int the user saw, not the starting color.

@@ -5,7 +5,9 @@
  * saturation and value and hands the color to colorDialog. The seek bar listener then rebuilds the
  * color from odstin and the values colorDialog holds. The starting color arrives as a decimal
  * string extra; OK returns colorDialog.getBarva() as an int under the same key, and Cancel returns
- * no data.
+ * no data. When the activity is recreated, for example on rotation, the displayed color, odstin
+ * and the saturation and value are saved and put back, so the pick is not reset to the starting
+ * color and a hue that a gray or black color no longer carries is kept.
  */
 package cz.jalrivik.vascak.schedules.colordialog;
 
@@ -35,13 +37,22 @@
 	public static final String KEY_BARVA_BG = "barva_bg";
 	/** Barvy rohových teček z ColorDialog.onDraw: levá horní, pravá horní, levá dolní, pravá dolní. */
 	private static final int[] SEDE = {0xFFFFFFFF,0xFFCCCCCC,0xFF444444,0xFF000000};
+	/**
+	 * Klíče uloženého stavu pro znovuvytvoření aktivity (např. otočení displeje). Žijí jen
+	 * v Bundle stavu instance, nikam se neukládají.
+	 */
+	private static final String STAV_BARVA  = "stav_barva";
+	private static final String STAV_ODSTIN = "stav_odstin";
+	private static final String STAV_SYTOST = "stav_sytost";
+	private static final String STAV_JAS    = "stav_jas";
 
 	private ColorDialog colorDialog;
 	private SeekBar     seekBar1;
 	private SeekBar     seekBar2;
 	/**
-	 * Hue in degrees, 0..360, from the last color passed to nastavBarvu; the seek bars change only
-	 * saturation and value, so they reuse it.
+	 * Hue in degrees, 0..360, set by nastavStav either from the last color passed to nastavBarvu
+	 * or from the saved state after recreation; the seek bars change only saturation and value, so
+	 * they reuse it.
 	 */
 	private float       odstin = 0;
 
@@ -53,7 +64,8 @@
 		setContentView(R.layout.r_vyber_barvu);
 
 		// parseInt throws on a missing or non-numeric extra; for example "-16777216" parses to
-		// opaque black.
+		// opaque black. After recreation the extra still holds the starting color;
+		// onRestoreInstanceState later replaces it with what the user had picked.
 		int barva = Integer.parseInt(getIntent().getExtras().getString(KEY_BARVA_BG));
 
 		LinearLayout barvaDialog = (LinearLayout) findViewById(R.id.LinearLayoutBarvaDialog);
@@ -195,15 +207,25 @@
 		// colorToHSV fills the hue in 0..360 and the saturation and value in 0..1.
 		float[] hsv = new float[3];
 		Color.colorToHSV(barva,hsv);
+		nastavStav(hsv[0],hsv[1],hsv[2],barva);
+	}
+
+	/**
+	 * Společná část výběru barvy a obnovení stavu: odstín, obě pozice posuvníků a nakonec barva.
+	 * Při obnovení se odstín, sytost a jas nepočítají z barvy, protože šedá nemá odstín a černá
+	 * ani sytost.
+	 */
+	private void nastavStav(float novyOdstin,float sytost,float jas,int barva)
+	{
 		// odstin must be set before setProgress, because the listener that setProgress can fire
 		// reads it.
-		odstin = hsv[0];
+		odstin = novyOdstin;
 		// The fraction is scaled to the bar's max; for example, saturation 0.5 with a max of 100
 		// gives progress 50.
-		seekBar1.setProgress(Math.round(hsv[1] * seekBar1.getMax()));
-		seekBar2.setProgress(Math.round(hsv[2] * seekBar2.getMax()));
-		colorDialog.setPosun1(hsv[1]);
-		colorDialog.setPosun2(hsv[2]);
+		seekBar1.setProgress(Math.round(sytost * seekBar1.getMax()));
+		seekBar2.setProgress(Math.round(jas * seekBar2.getMax()));
+		colorDialog.setPosun1(sytost);
+		colorDialog.setPosun2(jas);
 		colorDialog.setBarva(barva);
 	}
 
@@ -234,4 +256,29 @@
 		{
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The color alone is not enough: colorToHSV gives hue 0 for a gray and also saturation 0
+		// for black, so odstin and colorDialog's S and V are kept as they are.
+		outState.putInt(STAV_BARVA,colorDialog.getBarva());
+		outState.putFloat(STAV_ODSTIN,odstin);
+		outState.putFloat(STAV_SYTOST,colorDialog.S);
+		outState.putFloat(STAV_JAS,colorDialog.V);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super gives the seek bars back their own progress, and the listener calls that can fire
+		// there mix the starting hue with the saved bars; the saved values then overwrite that.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STAV_BARVA))
+		{
+			nastavStav(savedInstanceState.getFloat(STAV_ODSTIN),savedInstanceState.getFloat(STAV_SYTOST),
+				savedInstanceState.getFloat(STAV_JAS),savedInstanceState.getInt(STAV_BARVA));
+		}
+	}
 }
